A flexible type keeps a lower and an upper bound, but the class offers no way to ask how those two bounds relate. Callers cannot tell whether the flexibility is only about nullability, such as a non-null lower bound and a nullable upper bound of the same type. Its debug text also always spells out both bounds in full, even in that common case, which makes dumps long and hard to scan. Callers should be able to ask whether the bounds differ only in nullability, and the debug text should use a compact form when they do.

Today the class stores `lowerBound` and `upperBound` and hands them out through two final getters. Every other query (member scope, arguments, constructor, containing declaration, nullability) goes through `getDelegate`, which a subclass chooses. Nothing in the class ever compares the two stored bounds. The only place both bounds appear together is `toString`. It always produces "(" + lower + ".." + upper + ")" using `DescriptorRenderer.DEBUG_TEXT`, with no special case.

The most frequent shape of a flexible type is probably one whose bounds share a constructor and arguments and differ only in that the upper bound is marked nullable. A caller who wants to know it has that shape now has to repeat the same comparison by hand: constructors, argument lists and the two nullability flags. That logic belongs next to the bounds. The verbose debug text is the visible symptom of the same gap.

I will add bound-level queries as final methods that read the stored fields directly, not `getDelegate`. That choice matters. The forwarding methods deliberately follow the delegate, but a question about how the lower bound relates to the upper bound must not depend on which one a subclass chose as delegate. Making them final keeps a subclass from changing what "nullability only" means. `isNullabilityFlexible` is true when the lower bound is not marked nullable and the upper bound is. `hasSameConstructorOnBounds` compares the two constructors with `equals`. `hasSameArgumentsOnBounds` compares the argument lists. `isNullabilityOnlyFlexible` combines all three.

For the arguments I do not want to rely on `List.equals`. That would call `equals` on each `TypeProjection`, and I am not confident every projection implementation defines structural equality. An identity comparison would quietly make the check fail. Instead I compare sizes, then go position by position: the star-projection flags must match, star projections count as equal to each other, and otherwise the projection kinds must be identical and the projected types equal. Type equality on `getType()` is probably structural, which is what I want here. `getProjectionKind` returns an enum, so `!=` is safe, and no new import is needed because `TypeProjection` and `List` are already imported.

`toString` then checks `isNullabilityOnlyFlexible` first. When it holds, it renders only the lower bound through the same `DEBUG_TEXT` renderer and appends "!". That is the usual notation for a platform type whose nullability is unknown. In every other case it falls through to the existing bracketed form unchanged. I keep the shared debug renderer and still do not call `renderType`, so the doc comment on `renderType` ("unused by toString") stays true. The class header comment says toString "always renders both bounds", and that becomes false, so I rewrite that sentence. I also reword the comment inside `toString`, because it says rendering happens "bound by bound".

An example: lower bound `String`, upper bound `String?`, where R is whatever `DEBUG_TEXT` prints for the lower bound. Under the present code the text is "(R..R?)" in effect, i.e. the lower rendering, "..", then the upper rendering inside parentheses. Under the new code the same constructor, empty argument lists on both sides and the nullability pattern make `isNullabilityOnlyFlexible` true, so the text becomes R followed by "!". A second example is lower `MutableList<String>` and upper `List<String>?`. The constructors differ, so `hasSameConstructorOnBounds` is false and the output stays in the bracketed two-bound form exactly as today.

There are edge cases. If both bounds are nullable, or neither is, `isNullabilityFlexible` is false and nothing collapses. Neither does the odd case of a nullable lower bound with a non-null upper bound, since the check is one-directional on purpose. Argument lists of different length fail before any element is read. A star projection on one side against a normal projection on the other fails. Two star projections pass without looking at their types, which is right because the type behind a star projection comes from the parameter, not from the use site.

The one change a caller will notice is the debug text for nullability-only flexible types. Anything that parses or snapshots `toString` output for such types will see the compact form. The new public methods are purely additive, and the getters, forwarding methods and abstract members keep their signatures.

A test should pin down these cases. `String`/`String?` gives the "!" form and `isNullabilityOnlyFlexible` true. Differing constructors keep the bracketed form. Same constructor with differing arguments, for example `List<String>` versus `List<Int>?`, also keeps the bracketed form and makes `hasSameArgumentsOnBounds` false. Both-nullable bounds are not collapsed. Finally, a subclass whose `getDelegate` returns the upper bound gets the same answers from the new queries as one that returns the lower bound.

@@ -2,8 +2,9 @@
  * Models a type with a lower and an upper SimpleType bound, both fixed at construction. Member
  * scope, arguments, constructor, containing declaration and nullability are all answered by the
  * SimpleType a subclass returns from getDelegate, so that choice decides how the flexible type
- * behaves. Subclasses also supply renderType, while toString always renders both bounds with the
- * debug renderer.
+ * behaves. Subclasses also supply renderType, while toString renders with the debug renderer: both
+ * bounds in brackets, or the lower bound followed by "!" when the bounds differ only in
+ * nullability. Queries that compare the two bounds read the stored bounds, never the delegate.
  */
 package types;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Reads the stored bounds rather than the delegate: true when the lower bound is not marked
+     * nullable while the upper bound is.
+     */
+    public final boolean isNullabilityFlexible() {
+        return !this.lowerBound.isMarkedNullable() && this.upperBound.isMarkedNullable();
+    }
+
+    /**
      * Every forwarded query above calls this on each use, so it should return the same type each
      * time for answers to stay consistent.
      */
@@ -70,14 +79,59 @@
     }
 
     /**
+     * True when both bounds share one type constructor, so they can differ only in arguments or
+     * nullability.
+     */
+    public final boolean hasSameConstructorOnBounds() {
+        return this.lowerBound.getConstructor().equals(this.upperBound.getConstructor());
+    }
+
+    /**
+     * Compares the bounds' arguments position by position, by projection kind and projected type.
+     * Star projections match only star projections.
+     */
+    public final boolean hasSameArgumentsOnBounds() {
+        List<TypeProjection> lowerArguments = this.lowerBound.getArguments();
+        List<TypeProjection> upperArguments = this.upperBound.getArguments();
+        if (lowerArguments.size() != upperArguments.size()) {
+            return false;
+        }
+        for (int i = 0; i < lowerArguments.size(); i++) {
+            TypeProjection lower = lowerArguments.get(i);
+            TypeProjection upper = upperArguments.get(i);
+            if (lower.isStarProjection() != upper.isStarProjection()) {
+                return false;
+            }
+            if (lower.isStarProjection()) {
+                continue;
+            }
+            if (lower.getProjectionKind() != upper.getProjectionKind() || !lower.getType().equals(upper.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the bounds differ in nullability alone: same constructor, same arguments, lower
+     * bound not marked nullable and upper bound marked nullable.
+     */
+    public final boolean isNullabilityOnlyFlexible() {
+        return isNullabilityFlexible() && hasSameConstructorOnBounds() && hasSameArgumentsOnBounds();
+    }
+
+    /**
      * Abstract and unused by toString, so changing it does not change debug text.
      */
     public abstract String renderType(DescriptorRenderer descriptorRenderer, DescriptorRendererOptions renderingOptions);
 
     @Override
     public String toString() {
-        // Rendering goes through the shared debug renderer, bound by bound, rather than calling
-        // renderType directly.
+        // Rendering goes through the shared debug renderer rather than calling renderType
+        // directly. Bounds that differ only in nullability collapse to the lower bound plus "!".
+        if (isNullabilityOnlyFlexible()) {
+            return DescriptorRenderer.DEBUG_TEXT.renderType(this.lowerBound) + "!";
+        }
         return "(" + DescriptorRenderer.DEBUG_TEXT.renderType(this.lowerBound) + ".." + DescriptorRenderer.DEBUG_TEXT.renderType(this.upperBound) + ")";
     }
 }
